In brand search results, the related-term row carries a mark saying whether it sits in the middle of the list. That mark is wrong when the row lands exactly at the end, and it goes stale once further pages load below the row. The mark should always match the row's actual place, so the row is presented correctly. Where the row is inserted must not change.

The related-term row gets its `inMiddle` value once, in `addRelatedSearchTerm`, while page 1 is being built. The value comes from comparing the list size with the wanted index `pos`, not from where the row ends up. That goes wrong in two ways. The test `resultList.size() < pos` treats a size equal to `pos` as a mid-list insertion, although adding at an index equal to the size is an append. And nothing sets the flag again when a later page puts brands below a row that was last.

Take 11 rows and the fallback index 11. Today 11 < 11 is false, so the term goes in at index 11 with `inMiddle` true, even though it is the last of 12 rows. With the new code the index is the smaller of 11 and 11, the last index is also 11, and the flag is false. Now take 5 rows and index 11: the term is appended at index 5 with false, which is right at that moment. If page 2 brings 10 brands, the list has 16 rows and the term is still at index 5, yet the flag stays false. The new code turns it true. With 20 rows the term lands at index 11 and the flag is true both before and after.

Changing `<` to `<=` would settle only the first case, and the paging case would remain. I prefer to derive the flag from the row's real position, in one small helper used both after insertion and after a later page adds brands. The helper looks the row up in `resultList` rather than relying on a remembered reference, because a separate field would have to be cleared whenever the list is emptied. The scan stops at the first term row, and only page 1 places one, so there is at most one to find.

Insertion itself can then be a single `add` at the smaller of `pos` and the list size, which gives the same index as the two existing branches. The branch for an empty list has no counterpart: the term is placed only after brands were added, so the list holds at least one row by then. An index of 0 still puts the term first with the flag true, since brands follow it. Reporting of the words is untouched, and the fragment that creates and holds this one needs no change.

The adapter probably reads `inMiddle` when it binds the row, so the refreshed value has to be in place before the adapter is notified; that order is worth checking. Tests should pin the flag for a list shorter than the index, equal to it and longer than it, and then for a short page 1 followed by a page 2 with brands. A page 1 with no words should also be followed by a page 2, where the helper finds no term row and changes nothing.

@@ -118,6 +118,9 @@
                 // The term row is placed only on page 1 and only after brands were added, so its
                 // index counts the aggregation row and the brands.
                 addRelatedSearchTerm(primaryBean);
+            } else {
+                // Brands of a later page go below a term row that may have been last until now.
+                updateTermInMiddle();
             }
         }
 
@@ -151,21 +154,27 @@
         if (size == 0) return;
         // At most six words are kept on the bean shown in the list.
         if (size > 6) termBean.wordList = wordList.subList(0, 6);
-        // A negative index falls back to 11. With 5 rows and pos 11 the term is appended and
-        // inMiddle is false. With 11 rows it is inserted at index 11 and inMiddle is true. With 20
-        // rows it lands at index 11, mid-list.
+        // A negative index falls back to 11. With 5 or 11 rows and pos 11 the term becomes the last
+        // row and inMiddle is false. With 20 rows it lands at index 11, mid-list.
         int pos = primaryBean.wordListIndex < 0 ? 11 : primaryBean.wordListIndex;
-        termBean.inMiddle = true;
-        if (resultList.size() == 0) {
-            termBean.inMiddle = false;
-        } else if (resultList.size() < pos) {
-            resultList.add(termBean);
-            termBean.inMiddle = false;
-        } else {
-            resultList.add(pos, termBean);
-            termBean.inMiddle = true;
-        }
+        resultList.add(Math.min(pos, resultList.size()), termBean);
+        updateTermInMiddle();
         reportRelatedSearchWords(wordList, termBean.lid);
+    }
+
+    /**
+     * Sets inMiddle on the term row, if there is one, from its current place: true while any row
+     * follows it, false when it is the last row.
+     */
+    private void updateTermInMiddle() {
+        int last = resultList.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            Object row = resultList.get(i);
+            if (row instanceof SearchTermBean) {
+                ((SearchTermBean) row).inMiddle = i < last;
+                return;
+            }
+        }
     }
 
     /**
